The file manager tests report errors poorly. Setup saves and deletes are only awaited, so when one of them fails, the test breaks later with a bare mismatch on the versions list or on getParams, and nothing points to the call that went wrong. None of the assertions says which step it checks. Failure paths are also thin. Nothing checks that a failed delete, or an action the plugin does not know, leaves the saved files and versions alone. A failure should name the step that broke, and those error paths should be pinned down.

Half the tests here prepare state with `save(...).await()`, and one of them also with `host.exec(..., "deleteFile", ...).await()`. Those calls wait for the plugin to answer and then throw the answer away. If a setup save fails, for example because the versions file cannot be written, the test carries on. It only breaks at a later comparison such as `assertEquals("[\"routes:1.0.0\",\"stops:2.0.0\"]", versions())`. JUnit then prints only the expected and actual arrays, so whoever reads it has to work back from a short versions list to the save that went wrong.

Here is a concrete case. Suppose the second save in `versionsFollowSavesAndSaveVersion` fails. Today the test stops at the first versions check with expected `["routes:1.0.0","stops:2.0.0"]` but was `["routes:1.0.0"]`, and that looks like a bug in the versions bookkeeping rather than in saving. With the new lines the test stops at the save itself, with a message that starts "saveFile stops 2.0.0 should succeed". If `succeeded()` throws on an error callback instead of returning it, which is probably how the reply type works given the separate `failed()`, the failure still surfaces at that line and not three assertions later.

I want the setup calls themselves to state that they must succeed. The first test already uses the right pattern: it compares `save(...).succeeded()` against `{"success":true}`. So I add one small helper next to `save`, called `saved`, that makes that comparison and puts the file name and version in the assertion message. The setup saves in every test use it in place of `.await()`. `succeeded()` already has to wait for the callback to return its payload, so the ordering the versions tests depend on still holds. Each save finishes before the next one starts, just as with `await()`. I rewrite the comment that speaks of "awaiting each save" so it says what the code now does.

The delete in `versionsKeepANameThatContainsAnother` gets the same treatment. Its result is currently discarded with `.await()`. If that delete failed, the later assertion `["busstops:1.0.0"]` would report the whole two-entry list and hide the real cause. I assert its `{"success":true}` answer with a message, the same way `deleteFileRemovesTheFileAndItsVersion` already checks its first delete.

I considered a more general wrapper around `host.exec` that asserts success for any action. I don't take it. The actions answer with different payloads: saveFile and deleteFile give `{"success":true}`, while getParams and getVersions give objects carrying `value`. One generic helper would either have to ignore the payload or grow options. A focused `saved` helper, plus explicit messages at the few delete and saveVersion call sites, stays close to how the file already reads.

Every remaining bare assertion gets a short message naming the action and what it should yield. That covers `assertEquals`, `assertFalse` and `assertNull`, including those in the Wi-Fi test. The `assertEquals(true, routes.getBoolean("presentValue"))` check becomes `assertTrue` with a message. That is the same check, and with a message attached it reads better than comparing against a boxed `true`. It needs the `assertTrue` static import, so I add that next to the other JUnit imports.

On the failure paths, the deleteFile test ends by showing that a second delete of `routes` answers `{"success":false}` through the error callback. It does not check that this failure leaves anything unchanged. I add a check that versions still reads `["stops:2.0.0"]` after the failed delete. Whatever the plugin does with the version entry of a file it cannot find, a list that no longer holds `routes` should not change. So this pins down that the error path does not, for example, rewrite or truncate the versions file.

I also add a separate test for deleting a name that was never saved. It saves only `stops`, then deletes `routes`. It expects the same `{"success":false}` error answer as the repeated delete, since both probably take the plugin's missing-file path. Then it checks that the versions list is still `["stops:2.0.0"]` and that `params("stops")` still reports a present value. The repeated-delete case starts from a file that existed once, so it does not show that a failed delete on a fresh name leaves other files alone. This test does.

The unknown-action test currently calls `renameFile` on `routes` with nothing saved. It shows that the plugin answers with `{"success":false,"errMessage":"Method not found"}` and not Cordova's invalid-action status, but it cannot show that the unknown action left the data alone. I save `routes` first. After the error I check that `params("routes")` still reports a present value and still returns `["WAW-BER"]`. The expected error text stays exactly as it is; only a message and the surrounding state checks are new.

In the Wi-Fi test only messages change. The connected case still expects the quoted `"Depot"` and the disconnected case still expects null. The messages state which connectivity state each assertion covers, so a shadow-setup problem can be told apart from a plugin change.

All expected strings stay character for character the same: `{"success":true}`, `{"success":false}`, the versions arrays and the errMessage text. Every existing check stays. The first test now goes through `saved`, which asserts the same `{"success":true}` answer it compared before. Places that previously only awaited now assert. That is strictly tighter, and it matches what the current test bodies already assume, since each later assertion only passes if those saves and deletes went through.

The comment in `anUnknownActionIsAnError` still holds. I extend it with a sentence saying the saved file is expected to be untouched. The comment in `versionsFollowSavesAndSaveVersion` about ordering gets reworded, because the code no longer calls `await` there.

One edge case needs care. Messages are built from file name and version, for example "saveFile busstops 1.0.0 should succeed". That keeps the `busstops` and `stops` saves apart in the substring test, which is exactly where two similar names could be confused when reading a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,15 @@
                 .put("version", version).put("params", new JSONArray(lines)).toString());
     }
 
+    /**
+     * Saves and checks that saveFile answered success, so a failed save is reported at the save
+     * itself, naming the file and version, rather than later as a puzzling versions or params mismatch.
+     */
+    private void saved(String fileName, String version, String... lines) throws Exception {
+        assertEquals("saveFile " + fileName + " " + version + " should succeed", "{\"success\":true}",
+                save(fileName, version, lines).succeeded());
+    }
+
     private JSONObject params(String fileName) throws Exception {
         // The answer carries presentValue and, when the file exists, the saved lines under value.
         return new JSONObject(host.exec("VoyFileManager", "getParams", fileName).succeeded());
@@ -61,61 +71,92 @@
     @Test
     public void saveFileStoresTheLinesAndGetParamsReadsThem() throws Exception {
         // The first save also starts the versions file.
-        assertEquals("{\"success\":true}", save("routes", "1.0.0", "WAW-BER", "WAW-PRG").succeeded());
-        assertEquals("{\"success\":true}", save("stops", "2.0.0", "Florenc").succeeded());
+        saved("routes", "1.0.0", "WAW-BER", "WAW-PRG");
+        saved("stops", "2.0.0", "Florenc");
 
         JSONObject routes = params("routes");
-        assertEquals(true, routes.getBoolean("presentValue"));
-        assertEquals("[\"WAW-BER\",\"WAW-PRG\"]", routes.getJSONArray("value").toString());
+        assertTrue("getParams routes should report a present value", routes.getBoolean("presentValue"));
+        assertEquals("getParams routes should return the saved lines in order", "[\"WAW-BER\",\"WAW-PRG\"]",
+                routes.getJSONArray("value").toString());
         // A name that was never saved still succeeds, with presentValue false.
-        assertFalse(params("never-saved").getBoolean("presentValue"));
+        assertFalse("getParams of a never-saved name should report no present value",
+                params("never-saved").getBoolean("presentValue"));
     }
 
     @Test
     public void versionsFollowSavesAndSaveVersion() throws Exception {
-        // Awaiting each save before the next one fixes the order of the versions list.
-        save("routes", "1.0.0", "WAW-BER").await();
-        save("stops", "2.0.0", "Florenc").await();
-        assertEquals("[\"routes:1.0.0\",\"stops:2.0.0\"]", versions());
+        // Waiting for each save to succeed before the next one fixes the order of the versions list.
+        saved("routes", "1.0.0", "WAW-BER");
+        saved("stops", "2.0.0", "Florenc");
+        assertEquals("versions should list both saves in save order", "[\"routes:1.0.0\",\"stops:2.0.0\"]",
+                versions());
 
-        assertEquals("{\"success\":true}", host.exec("VoyFileManager", "saveVersion",
-                new JSONObject().put("fileName", "routes").put("version", "1.1.0").toString()).succeeded());
+        assertEquals("saveVersion routes 1.1.0 should succeed", "{\"success\":true}", host.exec("VoyFileManager",
+                "saveVersion", new JSONObject().put("fileName", "routes").put("version", "1.1.0").toString())
+                .succeeded());
         // saveVersion drops the old routes entry and appends the new one at the end, so stops now
         // comes first.
-        assertEquals("[\"stops:2.0.0\",\"routes:1.1.0\"]", versions());
+        assertEquals("saveVersion should move routes to the end with its new version",
+                "[\"stops:2.0.0\",\"routes:1.1.0\"]", versions());
     }
 
     @Test
     public void deleteFileRemovesTheFileAndItsVersion() throws Exception {
-        save("routes", "1.0.0", "WAW-BER").await();
-        save("stops", "2.0.0", "Florenc").await();
+        saved("routes", "1.0.0", "WAW-BER");
+        saved("stops", "2.0.0", "Florenc");
 
         // Deleting a file also removes its version entry.
-        assertEquals("{\"success\":true}", host.exec("VoyFileManager", "deleteFile", "routes").succeeded());
-        assertFalse(params("routes").getBoolean("presentValue"));
-        assertEquals("[\"stops:2.0.0\"]", versions());
-        // Deleting it again finds no file, and says so.
-        assertEquals("{\"success\":false}", host.exec("VoyFileManager", "deleteFile", "routes").failed());
+        assertEquals("deleteFile routes should succeed", "{\"success\":true}",
+                host.exec("VoyFileManager", "deleteFile", "routes").succeeded());
+        assertFalse("getParams routes should find nothing after deleteFile",
+                params("routes").getBoolean("presentValue"));
+        assertEquals("deleteFile routes should remove only its version entry", "[\"stops:2.0.0\"]", versions());
+        // Deleting it again finds no file, and says so, without touching the versions list.
+        assertEquals("a second deleteFile routes should fail", "{\"success\":false}",
+                host.exec("VoyFileManager", "deleteFile", "routes").failed());
+        assertEquals("a failed deleteFile should leave the versions alone", "[\"stops:2.0.0\"]", versions());
+    }
+
+    @Test
+    public void deletingANameThatWasNeverSavedFailsAndKeepsTheOtherFiles() throws Exception {
+        saved("stops", "2.0.0", "Florenc");
+
+        // A name that was never saved has no file to delete, so the error callback answers.
+        assertEquals("deleteFile of a never-saved name should fail", "{\"success\":false}",
+                host.exec("VoyFileManager", "deleteFile", "routes").failed());
+        assertEquals("a failed deleteFile should leave the versions alone", "[\"stops:2.0.0\"]", versions());
+        assertTrue("a failed deleteFile should leave the stops file in place",
+                params("stops").getBoolean("presentValue"));
     }
 
     @Test
     public void versionsKeepANameThatContainsAnother() throws Exception {
-        save("busstops", "1.0.0", "Erdberg").await();
-        save("stops", "2.0.0", "Florenc").await();
-        assertEquals("[\"busstops:1.0.0\",\"stops:2.0.0\"]", versions());
+        saved("busstops", "1.0.0", "Erdberg");
+        saved("stops", "2.0.0", "Florenc");
+        assertEquals("versions should list both saves in save order", "[\"busstops:1.0.0\",\"stops:2.0.0\"]",
+                versions());
 
-        host.exec("VoyFileManager", "deleteFile", "stops").await();
+        assertEquals("deleteFile stops should succeed", "{\"success\":true}",
+                host.exec("VoyFileManager", "deleteFile", "stops").succeeded());
         // Deleting stops leaves busstops:1.0.0, so an entry is removed by its whole name, not by a
         // substring match.
-        assertEquals("[\"busstops:1.0.0\"]", versions());
+        assertEquals("deleteFile stops should keep busstops", "[\"busstops:1.0.0\"]", versions());
     }
 
     @Test
     public void anUnknownActionIsAnError() throws Exception {
         // The plugin answers an action it does not handle with an errMessage error, rather than
-        // Cordova's invalid-action status.
-        assertEquals("{\"success\":false,\"errMessage\":\"Method not found\"}",
+        // Cordova's invalid-action status. The file it names is left as it was.
+        saved("routes", "1.0.0", "WAW-BER");
+        assertEquals("an unknown action should fail with Method not found",
+                "{\"success\":false,\"errMessage\":\"Method not found\"}",
                 host.exec("VoyFileManager", "renameFile", "routes").failed());
+
+        JSONObject routes = params("routes");
+        assertTrue("an unknown action should leave routes in place", routes.getBoolean("presentValue"));
+        assertEquals("an unknown action should leave the routes lines unchanged", "[\"WAW-BER\"]",
+                routes.getJSONArray("value").toString());
+        assertEquals("an unknown action should leave the versions alone", "[\"routes:1.0.0\"]", versions());
     }
 
     @Test
@@ -131,12 +172,13 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The SSID comes back wrapped in quotes, so Depot is returned as "Depot".
-        assertEquals("\"Depot\"", files.getCurrentSsid());
+        assertEquals("getCurrentSsid should return the quoted SSID while Wi-Fi is connected", "\"Depot\"",
+                files.getCurrentSsid());
 
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // With Wi-Fi disconnected, the same connection info gives null, so the connectivity state
         // decides whether any SSID is returned.
-        assertNull(files.getCurrentSsid());
+        assertNull("getCurrentSsid should return null while Wi-Fi is disconnected", files.getCurrentSsid());
     }
 }
